The blend screen has three panels that open over the editor: the crop screen, the mask resize panel and the exit confirmation. The binding only hands these out as separate views. Each caller has to compare their visibilities in its own order to find out which panel is open, and hide the others by hand to open one. Nothing keeps two panels from showing at once. The binding should answer which panel is open, open one panel while closing the rest, and close whichever is open, for example on back. Each panel should keep the hidden state the screen already gives it.

Today the binding is a plain holder. inflate builds the tree, looks up twenty-eight ids under the root and passes them positionally to the constructor, which stores each in a public final field. Three of those fields are really modal panels that sit over the editor: cropActivity, resizeMaskImageLayout and exitLayout. The no and yes buttons belong to the exit panel. The binding treats these three exactly like the labels and icons: as bare View fields with no relation between them.

That leaves the screen's panel logic with the activity. I know the activity asks whether resizeMaskImageLayout is VISIBLE and, if not, whether cropActivity is VISIBLE, which reads like back handling that closes the topmost panel. It also sets exitLayout to INVISIBLE directly. So the order in which panels are checked and the visibility each panel takes when hidden live only in scattered call sites. Any new place that opens a panel has to repeat both and get them right. If it opens the exit panel without hiding the crop screen, both show at once.

The binding is the one class that knows all three panel views. So I want it to describe them as a set: a small enum naming the panels, a way to map each one to its view, and a handful of operations. Those operations report the panel that is showing, show one panel and hide the rest, hide them all, and close the one that is showing.

I considered a single method per panel, such as showCrop and showExit, but that repeats the hide-the-others logic three times. It also gives back handling nothing to iterate over. An enum whose declaration order is the priority order lets visibleOverlay walk Overlay.values() once. The same order drives showOverlay and hideOverlays. Adding a fourth panel then means one constant and one switch case.

The order matters. The activity checks resizeMaskImageLayout before cropActivity, so RESIZE_MASK comes first, then CROP. EXIT comes last, because the exit confirmation is probably what back opens when nothing else is up. Declaring them in that order means visibleOverlay gives the same answer as the existing if and else chain for the two panels it covers.

The hidden state is the subtle part. The activity hides exitLayout with View.INVISIBLE, not GONE, so that panel keeps its space. If showOverlay hid everything with GONE, it would quietly change how the exit panel lays out the first time it runs. So each constant carries its own hidden visibility: View.INVISIBLE for EXIT and View.GONE for the crop and resize panels. GONE for those two is probably how the layout and the activity already collapse them, but that still has to be checked against the layout before anyone relies on it.

visibleOverlay counts a panel as open only when getVisibility() equals View.VISIBLE, the same test the activity uses. INVISIBLE and GONE both count as closed. When no panel qualifies, it returns null rather than a NONE constant. A NONE constant would need a view in overlayView and would show up in every loop over values(). A null result also reads naturally as "nothing to close" in back handling.

showOverlay first hides every other panel, each with its own hidden visibility, and then makes the target VISIBLE. Hiding first means no frame has two panels visible if layout passes run in between. hideOverlays applies each panel's hidden visibility to all three. closeVisibleOverlay asks visibleOverlay for the topmost panel, hides just that one and returns it, or returns null when none is open. A back handler can close one layer per press and fall through to its own logic on null.

Two examples. Suppose resizeMaskImageLayout and cropActivity are both VISIBLE and exitLayout is INVISIBLE. The activity's chain takes the resize branch today. visibleOverlay returns RESIZE_MASK for the same reason, and closeVisibleOverlay sets resizeMaskImageLayout to GONE and returns RESIZE_MASK. A second call then finds CROP, hides it and returns CROP. A third call returns null and changes nothing.

Now suppose nothing is open, with crop and resize GONE and exit INVISIBLE, and the caller calls showOverlay(EXIT). Today the caller would set exitLayout itself and might forget the others. With the new method, resize and crop are set to GONE, which changes nothing here, and exitLayout becomes VISIBLE. A later hideOverlays puts exitLayout back to INVISIBLE, the state the activity chose, not GONE.

Edge cases. overlayView switches on the enum, so a null argument throws NullPointerException from the switch, and the default branch throws IllegalArgumentException for a constant without a case. The binding's existing rule also matters here. An id absent from the layout leaves its field null, and the inflate comment says it stays null until a caller touches it. The overlay helpers touch the three panel fields, so a missing panel id now surfaces as a NullPointerException on the first helper call that reaches that panel. That is the same kind of failure the comment already describes, so I extend the comment to say so rather than adding a separate guard.

Nothing existing changes. The fields, the constructor signature, the argument order in inflate and getRoot stay as they are. Every existing access, such as binding.exitLayout.setVisibility or binding.resizeMaskImageLayout.getVisibility, keeps compiling and behaving the same. The helpers only ever set the visibility of the three panel views. They touch no listeners, no fullscreenAdLayout and no other field.

Some comments need to change with the code. The file header and the class javadoc describe the binding as only inflating and holding views, so both should mention the panel helpers. The three panel fields get short javadocs pointing at their Overlay constant. The constructor comment lists what a new view needs; a new panel additionally needs a constant and a case in overlayView, and it should say so. No new imports are required, since View already supplies VISIBLE, INVISIBLE and GONE.

A test should inflate the screen or build the binding with stub views. It should pin down several things: the RESIZE_MASK, CROP, EXIT priority when several panels are visible; the null result when none is VISIBLE, including when exit is merely INVISIBLE; and that showOverlay leaves exactly one panel VISIBLE with the others at their hidden visibility. It should also check that hideOverlays returns exitLayout to INVISIBLE and never GONE, and that closeVisibleOverlay closes one layer per call and returns null once nothing is open.

@@ -2,7 +2,9 @@
  * Inflates the blend screen and keeps twenty-nine of its views, found by id under the inflated
  * root, in public final fields. inflate is the entry point: it builds the view tree, looks up each
  * id and passes the results positionally to the constructor. getRoot then hands the same root back
- * so the caller can put it on screen.
+ * so the caller can put it on screen. The three panels that open over the editor (crop, mask resize
+ * and exit confirmation) are also described as a set, so callers can ask which one is open, open
+ * one while closing the others, or close the open one.
  */
 package databinding;
 
@@ -19,10 +21,14 @@
 
 /**
  * The views of heart_mask_blend that HeartMaskBlend and its listeners use, each typed as loosely
- * as its callers allow.
+ * as its callers allow. The panels among them are reachable through Overlay and the overlay helpers
+ * near the end of the class.
  */
 public final class HeartMaskBlendBinding {
     public final View root;
+    /**
+     * The crop screen, the panel of Overlay.CROP.
+     */
     public final View cropActivity;
     /**
      * Cast to the cropper library's CropImageView, so the layout's view with id CropImageView must
@@ -36,6 +42,10 @@
     public final TextView rotateLabel;
     public final TextView actionText;
     public final View fullscreenAdLayout;
+    /**
+     * The exit confirmation holding no and yes, the panel of Overlay.EXIT. It is hidden with
+     * INVISIBLE rather than GONE.
+     */
     public final View exitLayout;
     public final View no;
     public final View yes;
@@ -45,6 +55,10 @@
     public final ImageView galleryMaskingImageView;
     public final ImageView maskOverlayView;
     public final ImageView heartFrameView;
+    /**
+     * The mask resize panel holding resizeMaskCancel and resizeMaskDone, the panel of
+     * Overlay.RESIZE_MASK.
+     */
     public final View resizeMaskImageLayout;
     public final View resizeMaskCancel;
     public final View resizeMaskDone;
@@ -63,6 +77,34 @@
     public final TextView heartText;
     public final ImageView nextIcon;
     public final TextView nextText;
+
+    /**
+     * The panels of the blend screen that open over the editor. At most one is meant to be showing.
+     * The declaration order is the order in which visibleOverlay checks them, and each constant
+     * remembers the visibility its view takes when hidden.
+     */
+    public enum Overlay {
+        /** The mask resize panel, resizeMaskImageLayout; checked first. */
+        RESIZE_MASK(View.GONE),
+        /** The crop screen, cropActivity. */
+        CROP(View.GONE),
+        /** The exit confirmation, exitLayout, which keeps its space while hidden. */
+        EXIT(View.INVISIBLE);
+
+        private final int hiddenVisibility;
+
+        Overlay(int hiddenVisibility) {
+            this.hiddenVisibility = hiddenVisibility;
+        }
+
+        /**
+         * Returns the visibility that showOverlay, hideOverlays and closeVisibleOverlay give this
+         * panel's view when they hide it.
+         */
+        public int hiddenVisibility() {
+            return hiddenVisibility;
+        }
+    }
 
     /**
      * Parameters are positional, and many plain View parameters sit in a row: fullscreenAdLayout
@@ -79,7 +121,8 @@
                                  TextView controllerLabel, ImageView gallery, TextView heartText, ImageView nextIcon,
                                  TextView nextText) {
         // Assignments follow the parameter order one to one. A new view needs a field, a
-        // parameter, an assignment and a lookup in inflate, each at the same place.
+        // parameter, an assignment and a lookup in inflate, each at the same place. A new panel
+        // also needs an Overlay constant, placed by priority, and a case in overlayView.
         this.root = root;
         this.cropActivity = cropActivity;
         this.cropImageView = cropImageView;
@@ -121,7 +164,8 @@
         View root = inflater.inflate(R.layout.heart_mask_blend, null, false);
         // Every lookup searches under root, in constructor order. A view of the wrong class throws
         // ClassCastException at this call. An id absent from the layout yields null instead, which
-        // passes the cast and leaves that field null until a caller touches it.
+        // passes the cast and leaves that field null until a caller touches it. The overlay
+        // helpers touch all three panel fields, so a missing panel id fails at their first call.
         return new HeartMaskBlendBinding(root,
                 ViewFinder.find(R.id.Crop_Activity, root),
                 (CropImageView) ViewFinder.find(R.id.CropImageView, root),
@@ -160,4 +204,67 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Returns the view that holds the given panel.
+     */
+    public View overlayView(Overlay overlay) {
+        switch (overlay) {
+            case RESIZE_MASK:
+                return resizeMaskImageLayout;
+            case CROP:
+                return cropActivity;
+            case EXIT:
+                return exitLayout;
+            default:
+                throw new IllegalArgumentException("Unknown overlay: " + overlay);
+        }
+    }
+
+    /**
+     * Returns the first panel, in the declaration order of Overlay, whose view is VISIBLE, or null
+     * when none is. A panel that is INVISIBLE or GONE does not count as open.
+     */
+    public Overlay visibleOverlay() {
+        for (Overlay overlay : Overlay.values()) {
+            if (overlayView(overlay).getVisibility() == View.VISIBLE) {
+                return overlay;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hides every panel other than the given one with its own hidden visibility, then makes the
+     * given one VISIBLE, so two panels never show at once.
+     */
+    public void showOverlay(Overlay overlay) {
+        for (Overlay other : Overlay.values()) {
+            if (other != overlay) {
+                overlayView(other).setVisibility(other.hiddenVisibility());
+            }
+        }
+        overlayView(overlay).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides all panels, each with its own hidden visibility.
+     */
+    public void hideOverlays() {
+        for (Overlay overlay : Overlay.values()) {
+            overlayView(overlay).setVisibility(overlay.hiddenVisibility());
+        }
+    }
+
+    /**
+     * Hides the panel that visibleOverlay reports and returns it, or returns null and changes
+     * nothing when no panel is open. Each call closes one panel, which suits back handling.
+     */
+    public Overlay closeVisibleOverlay() {
+        Overlay overlay = visibleOverlay();
+        if (overlay != null) {
+            overlayView(overlay).setVisibility(overlay.hiddenVisibility());
+        }
+        return overlay;
+    }
 }
